Interstitial ads in this controller are always displayed the moment the SDK delivers them, so a caller cannot load an ad ahead of time and display it at a natural pause, such as between levels or after a screen transition. I want an opt-in way to load now and display later. Callers that do nothing should keep today's immediate display.

Today `show` builds a fresh `UnifiedInterstitialAD`, attaches a listener and calls `loadAD`. The listener's `onADReceive` calls `unifiedAd.show()` right away. Loading and displaying are fused into one step. Whoever asks for an interstitial gets it on screen whenever the network answers, which may be in the middle of something the user is doing. The factory only constructs the controller and hands it on. A caller that wants to pick the moment of display has no hook to do so.

I want to add a switch, `setShowOnReceive`, that defaults to true, and a method, `showLoadedAd`, that displays a held-back ad. With the switch off, `onADReceive` does not display the ad. It records in an `adReady` flag that an ad is waiting. `showLoadedAd` checks that flag and `unifiedAd`, clears the flag, calls `unifiedAd.show()` and returns true. If nothing is waiting it returns false, so the caller can fall back to another load. `isAdReady` lets the caller ask without side effects.

I could also add a separate load-only method beside `show`. That would change the shape of the `InterstitialAd` contract and duplicate the whole listener setup. A flag keeps a single code path, and the caller's listener still receives `onAdShow`, `onAdClicked`, `onDismiss` and `onError` exactly as now. Exposure is reported only when the SDK really displays the ad, so the report events stay truthful either way. With the default left at true, existing callers behave as they do now.

Edge cases. Every new load clears `adReady` right after the reporter is created. That stops a later `showLoadedAd` from displaying an ad whose flag belongs to a previous request while `unifiedAd` has already been replaced. The empty-ad-id branch does not touch `unifiedAd`, so I leave the flag alone there. An earlier held ad is still the one the field refers to. `showLoadedAd` clears the flag before displaying, so a second call cannot show the same ad twice. The SDK probably expires received ads after a while. A caller who waits very long may get a no-op or an SDK-side failure, and I should check that against the SDK's behaviour. The field comment on `unifiedAd` has to mention that `showLoadedAd` now reads the field too. The comment in `onADReceive` about immediate display has to describe the default instead.

For example, with the switch left alone, a received ad is shown at once, exactly as now. With `setShowOnReceive(false)`, a received ad leaves `adReady` true and nothing appears. The first `showLoadedAd()` returns true and displays it, and a second call returns false. A test should pin down four things with a stubbed ad: no display on receive when the switch is off, exactly one display through `showLoadedAd`, false when called before any receive, and the flag reset by a new `show` call.

@@ -21,9 +21,42 @@
 
 public class TencentInterstitialAd extends BaseAdController implements InterstitialAd {
     /**
-     * Assigned anew on each show call; the receive callback reads this field to display the ad.
+     * Assigned anew on each show call; the receive callback, or showLoadedAd, reads this field to
+     * display the ad.
      */
     public UnifiedInterstitialAD unifiedAd;
+
+    /**
+     * When true (the default) the ad is displayed as soon as it is received. When false the
+     * received ad is held until showLoadedAd is called.
+     */
+    private boolean showOnReceive = true;
+
+    /**
+     * Set when a received ad is held back; cleared when it is shown or a new load starts.
+     */
+    private boolean adReady;
+
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Displays an ad that was received while showOnReceive was false. Returns false when no such
+     * ad is waiting.
+     */
+    public boolean showLoadedAd() {
+        if (!adReady || null == unifiedAd) {
+            return false;
+        }
+        adReady = false;
+        unifiedAd.show();
+        return true;
+    }
 
     public TencentInterstitialAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -35,13 +68,19 @@
             // The reporter is created only on the non-empty-ad-id path, before any SDK callback
             // can use it.
             reporter = QfqEventReporter.create(slot, 3, getAdInfo());
+            // A new load discards any ad that was held back from an earlier call.
+            adReady = false;
             unifiedAd = new UnifiedInterstitialAD(getActivity(), getAdInfo().getAdId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     if (null != unifiedAd) {
-                        // The ad is displayed as soon as it is received, with no separate caching
-                        // step.
-                        unifiedAd.show();
+                        if (showOnReceive) {
+                            // By default the ad is displayed as soon as it is received.
+                            unifiedAd.show();
+                        } else {
+                            // The ad is held until the caller asks for it with showLoadedAd.
+                            adReady = true;
+                        }
                     }
                 }
 
